Refused unit orders currently mute the game. As soon as the order's entry in Actor.actionTable is positive, sound is switched off. This happens even when the order is then turned away: the cost is higher than what the actor has left, or index 6 is used without a usable target. In those cases the player gets a warning, and loses sound, without anything having happened.

Sound should only be switched off for an order that is actually carried out and charged. A refused order should leave sound exactly as it was. Everything else about accepted and refused orders should stay the same.

Right now execute() checks Actor.actionTable for the unit's actionIndex. If that entry is positive, its very first act is to set Game2.settings.soundOn to false. Only after that does it read LookupTables.byteTableB, compute the cost with LookupTables.getScaledShort and compare it against the actor's sizeY. The comment above the sound line even spells the consequence out: sound goes off whenever actionTable allows the order, even if the cost check below then refuses it.

That ordering is the weakness. There are two ways the order can still be refused after sound is already off. The first is the cost check: when pCooldown is strictly greater than sizeY, execute() maybe adds the first stored warning message, sets pending and returns. The second is the branch for actionIndex 6 without a usable target, meaning target is null or its flag is not 0. There it shows the second stored message and charges nothing. In both cases the order has no effect on the game, yet the sound setting has been flipped. The third refusal, an actionTable entry of 0 or less, already changes nothing, and the top comment says so.

A concrete case shows it. Take sizeY 10 and a cost of 12. Today soundOn becomes false, the warning appears once, pending becomes true and the method returns with sizeY still 10. The player has effectively muted the game by pressing a button that did nothing. After the fix, the same input gives the same warning, the same pending flag and the same sizeY of 10, but soundOn keeps whatever value it had. With a cost of 10 instead, the order goes through both before and after: sizeY drops to 0 and soundOn ends up false.

The index 6 case works the same way. Take actionIndex 6 with no target. Today soundOn goes false and the second message is shown. After the fix, only the message is shown. The comment on that branch already notes that it charges no cost. I extend it to say that it also leaves sound as it is, so it stays true.

The fix is to move the sound switch so that it happens only on the paths that charge the cost. There are three of them. With a usable target and index 6, the order is sent through PacketSender2 for the target's id and then sizeY is reduced. With a usable target and any other index, sizeY is reduced, selectedIndex may be taken and unit.performAction runs. Without a usable target and any index other than 6, sizeY is reduced, selectedIndex may be taken and the order is sent for the actor's own id. Sound should go off on exactly these three paths and nowhere else.

I considered simply moving the existing soundOn line down to just after unit.pending is reset. That still leaves the index 6 no-target refusal muting sound, because that check happens further down. So the switch has to live inside the accepting branches themselves.

Two of those three branches already repeat the same block: the sizeY deduction followed by the selectedIndex update guarded by autoTarget. Adding a sound line to each would make that duplication one line longer in two places. I gather the repeated work into one private instance method, chargeOrder. It switches sound off, subtracts the given cost from the actor's sizeY and applies the selectedIndex rule, in that order. The existing comment about selectedIndex moves with the code into that method. Its example, selectedIndex 5 with actionIndex 7 staying 5, remains correct because the condition is copied unchanged.

The index 6 branch with a target is different. It never touches selectedIndex, and it sends the packet before reducing sizeY. I do not want to route it through chargeOrder. That would either add a selectedIndex update it never had, or need a flag to suppress it. It would also reorder the deduction relative to the send, and PacketSender2 might conceivably read the actor's state. So in that branch I write the soundOn assignment directly in front of the send, with a short comment. The send and the deduction stay exactly as they are.

Ordering matters for one more reason. Before, sound was already off when performAction ran and when either packet was sent. Something downstream, probably performAction, may decide whether to play a sound based on soundOn. In each accepting branch, sound is therefore still switched off before the action or packet. In the two branches that use chargeOrder, the call comes before performAction and before sendUnitOrder, as the deduction did. In the index 6 branch with a target, the direct assignment comes before the send. So an accepted order sees the same sound state at the same moment as today.

Everything else should stay put. The pending logic is untouched: it is still set on a failed cost check and reset once the check passes, so the warning still appears once per run of failed attempts. The messages are the same stored strings in the same cases. The cost is still compared strictly, and the lookup tables are still indexed by actionIndex minus 4. The comment about needing an actionIndex of at least 4 stays true, because the byteTableB read remains at the top of the allowed path. The only observable difference for callers is that soundOn no longer changes when an order is refused.

For callers nothing changes in the signature. The game thread builds a UnitOrder with a Board2 and an autoTarget of true and calls execute(). The new helper is private, so Static's calls to cinitclone and clears are unaffected. The string table and its decoding routine are not touched at all.

There is one subtle point about the helper reading autoTarget and unit. Both are instance fields, so chargeOrder has to be an instance method rather than static. I keep the parameter name in the file's p-prefixed style, pCost. I also keep the file's formatting of the selectedIndex condition, broken over three lines as before.

A test should pin down both sides of the boundary. With sizeY 10 and a cost of 12, soundOn must stay true, sizeY must stay 10 and the warning must be added once. A second attempt must add no further message. With a cost of exactly 10, soundOn must end false and sizeY must reach 0. With actionIndex 6 and no target, soundOn must stay true and sizeY must be unchanged. With actionIndex 6 and a target whose flag is 0, soundOn must be false and the cost charged, and selectedIndex must not move. With another index and autoTarget true while selectedIndex is -1, selectedIndex must become that index. Finally, an actionTable entry of 0 must still leave soundOn untouched, as it did before.

@@ -18,9 +18,6 @@
         // actionTable is read before anything else; a value of 0 or less shows the third stored
         // message and changes nothing.
         if (Actor.actionTable[unit.actionIndex] > 0){
-            // Sound is switched off whenever actionTable allows the order, even if the cost check
-            // below then refuses it.
-            Game2.settings.soundOn = false;
             // Both lookup tables are indexed by actionIndex minus 4, so this path needs
             // actionIndex of at least 4.
             byte pAlly = LookupTables.byteTableB[Game2.display.actor.
@@ -45,20 +42,16 @@
             if (Game2.display.target != null &&
                 Game2.display.target.flag == 0) {
                 if (unit.actionIndex == 6) {
+                    // Sound is switched off only once the order has passed every check, still
+                    // before it is sent.
+                    Game2.settings.soundOn = false;
                     PacketSender2.getInstance().sendUnitOrder(Game2.display.target.
                         id, (byte) 0,
                         pAlly, (short) 0);
                     Game2.display.actor.sizeY -= pCooldown;
                 }
                 else {
-                    Game2.display.actor.sizeY -= pCooldown;
-                    // selectedIndex is taken only when nothing is selected (-1) or this index is
-                    // already selected; with selectedIndex 5 and actionIndex 7 it stays 5.
-                    if (autoTarget && (Game2.display.selectedIndex ==
-                        -1 ||
-                        Game2.display.selectedIndex == unit.actionIndex)) {
-                        Game2.display.selectedIndex = unit.actionIndex;
-                    }
+                    chargeOrder(pCooldown);
                     // The last argument is true only when the byteTableC entry for this frame slot
                     // and index equals 1.
                     unit.performAction(Game2.display.actor,
@@ -69,25 +62,34 @@
             }
             else {
                 if (unit.actionIndex != 6) {
-                    Game2.display.actor.sizeY -= pCooldown;
-                    if (autoTarget && (Game2.display.selectedIndex ==
-                        -1 ||
-                        Game2.display.selectedIndex == unit.actionIndex)) {
-                        Game2.display.selectedIndex = unit.actionIndex;
-                    }
+                    chargeOrder(pCooldown);
                     PacketSender2.getInstance().sendUnitOrder(Game2.display.actor.
                         id, (byte) 0,
                         pAlly, (short) 0);
                 }
                 else {
                     // Index 6 without a usable target shows the second message and, unlike the
-                    // other branches, charges no cost.
+                    // other branches, charges no cost and leaves sound as it is.
                     Game2.showMessage(strings[1]);
                 }
             }
         }
         else {
             Game2.showMessage(strings[2]);
+        }
+    }
+
+    // Switches sound off, charges the cost and applies the selectedIndex rule for an order that
+    // has passed every check; refused orders never get here.
+    private void chargeOrder(int pCost) {
+        Game2.settings.soundOn = false;
+        Game2.display.actor.sizeY -= pCost;
+        // selectedIndex is taken only when nothing is selected (-1) or this index is
+        // already selected; with selectedIndex 5 and actionIndex 7 it stays 5.
+        if (autoTarget && (Game2.display.selectedIndex ==
+            -1 ||
+            Game2.display.selectedIndex == unit.actionIndex)) {
+            Game2.display.selectedIndex = unit.actionIndex;
         }
     }
 
